On the primary sales detail screen, line items are requested only once, when the screen opens. If the device is offline, the user sees a message whose only button closes it. If the server's reply cannot be parsed, the progress dialog just disappears and nothing explains the blank list. Either way, the user has to leave the entry and open it again.

In both cases, tell the user what happened and offer a Retry button that requests the items again. Back should still dismiss the message, and the offline wording should stay as it is.

There are two ways for startupprocess to end without line items, and neither lets the user recover. When isNetworkAvailable says no, the else branch calls dialogboxshow with "Please check your internet connection", and the button in that dialog does nothing but dismiss. When the reply does not parse, the JsonSyntaxException handler prints the stack trace and posts a stopprogressdialog call to the UI thread, and that is all. The second case is worse, because a blank list after a bad reply looks the same as an entry that has no items.

The message dialog is already the way this screen speaks to the user, so I want to extend it rather than bring in a second style of dialog. An AlertDialog with two buttons would be easy to write, but it would look different from the nodatadialogbox layout and would take the offline message out of the views it uses today. Keeping that layout means one button, so the button becomes Retry and Back remains the way to decline. That works because the dialog is already set cancelable.

An automatic retry when the screen regains focus is another possibility. I reject it because the screen also comes back to the front after a child activity closes, and a fetch could then start just as this activity is about to finish. A button leaves the decision with the user and needs no record of whether an earlier load succeeded.

The public dialogboxshow with three parameters has to keep its signature and behaviour, since other code may call it. I give the body to a private overload that also takes a Runnable, and the public method passes null. With null, the label is left alone and a click only dismisses. With a Runnable, the label reads "Retry", and a click dismisses first and then runs it. The order matters: the old message must be gone before startupprocess puts up either the progress dialog or a fresh message. A small helper, dialogboxretry, supplies the title "Message" and the Runnable, so both failure paths share one definition of what retrying means.

Take a device in flight mode. Under the present lines the message appears, tapping the button closes it, and the screen stays without items even if the connection returns a moment later. Under the new lines the same text appears with a Retry button. If the user switches the connection on and taps it, startupprocess passes the network check, shows the progress dialog and starts a request. If the device is still offline, the same message returns. That is not a runaway loop, because each round needs a tap and Back ends it.

Now take a reply that is an HTML error page instead of a JSON array. Gson probably rejects it with a JsonSyntaxException, which the handler catches. Today the progress dialog closes and nothing else happens. With the change, the same posted Runnable closes the progress dialog and then shows "The items could not be loaded". It has to happen inside that Runnable, because the handler itself runs on the worker thread and a dialog belongs on the UI thread. Other exceptions are still not caught there, and I leave that alone: this covers replies that fail to parse, not every possible failure of the request.

The user may have left the screen by the time a bad reply arrives. Showing a dialog for a finished activity can throw, but show() is already wrapped in a try block whose handler only prints the trace, and the new path goes through that same body. An extra check on the activity's state would therefore add little. The comments also need attention: the one in startupprocess says only a message dialog shows when there is no network, which undersells the new behaviour, and the Javadoc on the public method should describe just the plain variant.

SalesOrderTest already starts this activity with extras such as ID and QUANTITY, so it is a natural home for coverage. One test should open the screen offline, check the unchanged message text and the "Retry" label, then enable the network, click, and confirm that a request goes out. A second should supply an unparseable reply and expect the new message once the progress dialog has gone. I would also pin down that Back closes the message without starting a request, and that the three-parameter dialogboxshow keeps its original label and only dismisses.

@@ -5,7 +5,8 @@
  * dialog, fetches and parses JSON on a worker thread, and hands the list back to the UI thread.
  * The progress dialog and a full wake lock are paired, so the screen is held on while a fetch
  * runs. A SWITCHTAB result, from a tab change or from a child screen, finishes this activity and
- * passes the same result to its caller.
+ * passes the same result to its caller. When there is no network, or the reply cannot be parsed, a
+ * message dialog offers to run the fetch again.
  */
 package com.solvirix.login.InteractionSystem;
 
@@ -223,8 +224,8 @@
     }
 
     public void startupprocess() {
-        // Without a network the fetch is skipped and only a message dialog shows; the list gets no
-        // adapter.
+        // Without a network the fetch is skipped and a message dialog offers a retry; the list gets
+        // no adapter until a fetch succeeds.
         if (ConstantData.isNetworkAvailable(Primary_Date.this)) {
             startprogressdialog();// here progres require
             // The request runs on its own thread, since network calls may not run on the UI
@@ -284,6 +285,9 @@
                                 Primary_Date.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         stopprogressdialog();
+                                        // Without a message the blank list would look like an
+                                        // entry that has no items.
+                                        dialogboxretry("The items could not be loaded");
                                     }
                                 });
                             }
@@ -292,16 +296,35 @@
                     .start();
         } else {
             //No internet connection
-            dialogboxshow("Message", "Please check your internet connection", this);
-        }
-    }
-
-    /**
-     * Shows a cancelable message dialog from the nodatadialogbox layout that OK or back dismisses;
-     * show() is wrapped so a failure, such as when the context's window is already gone, is only
-     * logged.
+            dialogboxretry("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs startupprocess again; back dismisses it
+     * without a new fetch.
+     */
+    private void dialogboxretry(String message) {
+        dialogboxshow("Message", message, this, new Runnable() {
+            public void run() {
+                startupprocess();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable message dialog that OK or back dismisses.
      */
     public void dialogboxshow(String title, String message, Context context) {
+        dialogboxshow(title, message, context, null);
+    }
+
+    /**
+     * Builds the message dialog from the nodatadialogbox layout. When onretry is given, the button
+     * reads Retry and runs it after dismissing. show() is wrapped so a failure, such as when the
+     * context's window is already gone, is only logged.
+     */
+    private void dialogboxshow(String title, String message, Context context, final Runnable onretry) {
         //custom dialog
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
@@ -314,10 +337,16 @@
         Button okbutton = (Button) dialog.findViewById(R.id.okbutton);
         message_title_is.setText(title);
         message_is.setText(message);
+        if (onretry != null) {
+            okbutton.setText("Retry");
+        }
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onretry != null) {
+                    onretry.run();
+                }
             }
         });
         try {
